A rocket host's snapshot reads the core's facing straight from the block entity's cached state. If that state is not the core, for example while the multiblock is being broken, reading the missing facing throws inside rendering. The rocket should be drawn unturned instead.

Both hosts come from standing, and its snapshot builds a Standing from a copied rocket and `Facing.yaw(be.getBlockState().getValue(MultiblockCoreBlock.FACING), 0)`. That reads FACING without checking that the state has it. A block entity's cached state can briefly differ from the core block. That happens around removal, when the block has been replaced but the renderer or the Flywheel visual still asks for a snapshot. It can also happen when a state lags behind a block swap. In Minecraft, asking a state for a property it lacks throws, so one stale frame becomes an exception in either render path. Both paths go through this one snapshot, so the pad and the assembly share the weakness.

I mean to check `hasProperty(MultiblockCoreBlock.FACING)` on the state first. When the property is there, the yaw stays exactly as it is now. When it is missing, the yaw becomes 0F. I am not skipping the snapshot or returning null, because callers of RocketHost probably expect a snapshot every time. The empty-rocket branch already sets the pattern of always producing a comparable value. An unturned rocket for one frame, just before the block entity goes away, is harmless. A zero yaw still compares by value, like the empty rocket does. bounds and draw read only the rocket and yaw from the snapshot, so they need no change. The one other change is importing BlockState, which I use to hold the state once rather than fetching it twice.

Take two examples. For a pad core facing any direction, the new lines give the same yaw they give today, so registration, the renderer and the visual behave as before. For a pad block entity whose cached state has become air, the present lines throw at getValue. The new lines give `Standing(copy, 0F)`, and draw renders the rocket at base 3 with no rotation. A test should pin both cases: a core state with FACING gives the same yaw as `Facing.yaw(facing, 0)`, and a state without FACING gives yaw 0 and no exception, for both the PAD and the ASSEMBLY host.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
@@ -66,8 +67,14 @@
             public Standing snapshot(T be) {
                 RocketStruct shown = rocket.apply(be);
                 // An empty rocket draws nothing but still compares by value.
-                return new Standing(shown == null ? new RocketStruct() : shown.copy(),
-                        Facing.yaw(be.getBlockState().getValue(MultiblockCoreBlock.FACING), 0));
+                RocketStruct copy = shown == null ? new RocketStruct() : shown.copy();
+                // The cached state can briefly be something other than the core, for example while
+                // the multiblock is broken and the block entity is not yet removed. Such a state has
+                // no facing, so the rocket is drawn unturned instead of failing the frame.
+                BlockState state = be.getBlockState();
+                float yaw = state.hasProperty(MultiblockCoreBlock.FACING)
+                        ? Facing.yaw(state.getValue(MultiblockCoreBlock.FACING), 0) : 0F;
+                return new Standing(copy, yaw);
             }
 
             @Override
